Our map lines carry no sense of direction. A route or a one-way street is drawn as a plain stroke, so nothing on screen shows which way to travel. There is also no way to draw a turn-guidance line that ends in an arrow. I want two things from the shared drawing helpers. The first is filled arrowheads spaced evenly along a line, pointing from the first point to the last. The second is a line that ends in an arrowhead at its last point, with no rounded line end poking out past the tip. Existing drawing calls must behave exactly as they do now.

The helpers in this class turn engine MAPPOINT arrays into Android Paths through toPath. They stroke those paths with a Paint from linePaint, which is round-joined and round-capped when asked. The result is solid, dashed or railway-styled lines. None of these strokes carries an orientation. A smooth path from A to B looks the same as one from B to A. The route drawer draws its route with drawSmoothPath, and the line drawer draws roads with drawPath and drawSmoothDashPath. So neither a route nor a one-way road can show direction today. The need sits squarely in this class, since it owns how point arrays become strokes.

I want two public facilities. The first is arrowheads spaced along a line. This works over the whole array, and over a start/n range the way the second drawSmoothPath overload already takes one. The second is a line that ends in an arrowhead on its last point. Both should follow the class's conventions. Points are shifted by dx and dy. Each call builds its own Paint. Fewer than two points draws nothing, which matches the existing n < 2 and length < 2 guards.

To place arrows at even distances along a polyline, I need arc-length positions and tangents. I could walk the segments by hand, summing hypotenuses and interpolating. But android.graphics.PathMeasure already does exactly that on the Path that toPath builds. Its getPosTan gives the position and the unit tangent at any distance, and getSegment cuts a sub-path by distance. That is the same graphics package the file already imports from, so the only new import is PathMeasure. Walking segments manually would duplicate what PathMeasure does. It would also need special handling for zero-length segments from repeated points, which PathMeasure skips on its own.

The arrowhead shape is shared, so I put it in a private helper next to toPath. It builds a closed triangle with its tip at a given point. It points along a unit vector (cos, sin), reaches back length pixels to the base, and is width wide there. The base centre is the tip minus the direction times length. The two base corners are that centre plus and minus the normal (-sin, cos) times half the width. Filling needs a FILL-style Paint. linePaint always sets STROKE, so I add a small arrowPaint beside it that sets FILL, the colour and optional antialiasing. I deliberately leave fillRect and fillPolygon building their own paints as they do now. Changing them serves no part of this purpose.

For spaced arrows, the rule is: count = (int) (length / spacing) arrows, centred at spacing / 2 + i * spacing. Each arrowhead is size long and size wide. I put its tip half a size ahead of the sampled point, so the arrowhead is centred on that point. This keeps the pattern symmetric within each spacing interval, and no arrowhead overhangs either end of the line. A line shorter than spacing would otherwise get no arrow at all, even though a short one-way stub still needs one. So when count is zero and the length is at least size, one arrowhead goes at the middle. A line shorter than size gets nothing, because an arrow longer than its line reads badly. I also require spacing >= size and size > 0. Otherwise arrowheads would overlap one another, or the loop would be meaningless.

A worked example: points (0,0), (100,0), (250,0) with dx = dy = 0, size 10 and spacing 60. PathMeasure gives a length of 250, so count is 4. The arrowheads centre at 30, 90, 150 and 210. Their tips are at x = 35, 95, 155 and 215, and their bases at 25, 85, 145 and 205, all pointing in +x. The last one ends 35 pixels before the line's end. Now take a single segment 40 pixels long with the same settings. count is 0, and 40 >= 10, so one arrowhead centres at 20, with its tip at 25 and its base at 15. Today neither input shows any direction, because there is no call that draws one.

The per-arrow work sits in a private drawArrowAt. It calls getPosTan and skips the arrow if the measure reports failure. It reuses two float[2] buffers and one Paint across the loop. That way a long route with many arrows does not allocate a Paint per arrow. Each call still builds its own Paint, as the class comment promises.

The line-with-head, drawArrowPath, takes the line width, the head length, the head width, the colour, the shift and antialiasing. It measures the whole path and samples the tangent at the full length. That is the direction of the last non-degenerate segment, so the arrow points the way the line arrives. If the length exceeds headLength, it cuts the line from 0 to length - headLength with getSegment and strokes it with the round linePaint. The line therefore stops at the arrowhead's base rather than at the tip. A round cap drawn at the true end would bulge past a narrow tip, which is the defect the task names. The round cap still reaches width / 2 into the triangle. When headWidth is comfortably wider than width, the triangle covers it. If the line is no longer than the head, only the arrowhead is drawn.

An example for the head: points (0,0), (0,50), width 6, headLength 12, headWidth 16, no shift. The length is 50, and the tangent at 50 is (0, 1). The stroked part runs from (0,0) to (0,38). The triangle has its tip at (0,50), and its base corners at (-8,38) and (8,38), since the normal is (-1, 0) times 8. With drawSmoothPath on the same points, the round cap today would extend to y = 53.

There are a few edge cases. Consecutive duplicate points give zero-length segments. PathMeasure ignores them for length, so they do not create zero tangents in the middle of a line. If all points coincide, the length is 0. drawPathArrows then returns at the length < size check, and drawArrowPath returns at its own length <= 0 check. With a translucent colour, the round cap overlapping the triangle's base is drawn twice. That region is limited to width / 2 past the base, inside the triangle, and fully opaque colours look seamless. I accept that rather than give up the round start cap that matches the other smooth lines. Negative or zero headLength, size or spacing are rejected up front rather than producing inverted triangles.

Nothing existing changes behaviour. toPath, linePaint and every current public method keep their signatures and bodies. The new helpers are additions placed near the code they relate to. Each caller's line, whether fillPolygon, drawPath, drawSmoothDashPath, drawSmoothRailway, drawDashPath or drawSmoothPath, still compiles and draws the same pixels. I extend the class header comment with one sentence. It says the new direction arrows are filled triangles pointing in the order of the points, so a reader knows orientation follows the array order.

The whole-array drawPathArrows simply forwards to the ranged one, mirroring how the first drawSmoothPath forwards to its ranged sibling. That means a route drawer can put arrows on the same start/n slice it strokes. A typical use is to stroke the route with drawSmoothPath and then call drawPathArrows in a contrasting colour with a size a little under the line width. This stays in the callers rather than being baked into a combined call, so the colours and spacing remain their choice.

A test should pin down several things. It should check the arrow centres for the three-point example (30, 90, 150, 210). It should check that the short 40-pixel line gets exactly one arrow at 20, and that a line shorter than size gets none. It should check that spacing below size or n < 2 draws nothing. For drawArrowPath, it should check that the stroked part ends at length - headLength, that the tip lands exactly on the last shifted point, and that the tip and base order come out reversed when the point order is reversed.

@@ -3,6 +3,8 @@
  * in screen pixels; dx and dy shift every point (the top-left corner of the drawing rectangle).
  * Each call builds its own Paint unless the caller passes one, so no state is kept between calls.
  * Map labels (drawName, drawMapText) are PoiLabelRenderer's, map icons MapPictureRes's.
+ * Direction arrows (drawPathArrows, drawArrowPath) are filled triangles pointing the way the
+ * points run, from the first to the last.
  */
 package com.autonavi.xmgd.middleware.utility;
 
@@ -11,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -56,6 +59,24 @@
 		return path;
 	}
 
+	/**
+	 * A closed triangle with its tip at x, y pointing along cos, sin (a unit vector), length long
+	 * from tip to base and width wide at the base.
+	 */
+	private static Path arrowHead(float x, float y, float cos, float sin, float length,
+			float width) {
+		float baseX = x - cos * length;
+		float baseY = y - sin * length;
+		float halfX = -sin * width / 2;
+		float halfY = cos * width / 2;
+		Path path = new Path();
+		path.moveTo(x, y);
+		path.lineTo(baseX + halfX, baseY + halfY);
+		path.lineTo(baseX - halfX, baseY - halfY);
+		path.close();
+		return path;
+	}
+
 	private static Paint linePaint(int width, int color, boolean antialias, boolean round) {
 		Paint paint = antialias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -68,6 +89,13 @@
 		return paint;
 	}
 
+	private static Paint arrowPaint(int color, boolean antialias) {
+		Paint paint = antialias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
+
 	/**
 	 * A line with round joins and ends.
 	 */
@@ -94,6 +122,62 @@
 	}
 
 	/**
+	 * Filled arrowheads in color along the whole line, pointing from the first point to the
+	 * last; see the ranged version for size and spacing.
+	 */
+	public static void drawPathArrows(Canvas canvas, MAPPOINT[] points, int size, int spacing,
+			int color, int dx, int dy) {
+		if (points == null) {
+			return;
+		}
+		drawPathArrows(canvas, points, 0, points.length, size, spacing, color, dx, dy);
+	}
+
+	/**
+	 * Arrowheads size pixels long and wide, pointing along n points from start, shifted by dx,
+	 * dy. Each is centred in one stretch of spacing pixels of the line's length, so the first
+	 * sits spacing / 2 from the start; a line shorter than spacing but at least size long gets
+	 * one arrowhead at its middle. Nothing is drawn for fewer than two points, a size below 1 or
+	 * a spacing below size.
+	 */
+	public static void drawPathArrows(Canvas canvas, MAPPOINT[] points, int start, int n,
+			int size, int spacing, int color, int dx, int dy) {
+		if (points == null || n < 2 || size <= 0 || spacing < size) {
+			return;
+		}
+		PathMeasure measure = new PathMeasure(toPath(points, start, n, dx, dy), false);
+		float length = measure.getLength();
+		if (length < size) {
+			return;
+		}
+		int count = (int) (length / spacing);
+		Paint paint = arrowPaint(color, true);
+		float[] pos = new float[2];
+		float[] tan = new float[2];
+		if (count == 0) {
+			drawArrowAt(canvas, measure, length / 2, size, pos, tan, paint);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			drawArrowAt(canvas, measure, spacing / 2f + i * spacing, size, pos, tan, paint);
+		}
+	}
+
+	/**
+	 * One arrowhead size long and wide, centred on the point distance along measure's line and
+	 * pointing along it.
+	 */
+	private static void drawArrowAt(Canvas canvas, PathMeasure measure, float distance,
+			int size, float[] pos, float[] tan, Paint paint) {
+		if (!measure.getPosTan(distance, pos, tan)) {
+			return;
+		}
+		float half = size / 2f;
+		canvas.drawPath(arrowHead(pos[0] + tan[0] * half, pos[1] + tan[1] * half, tan[0],
+				tan[1], size, size), paint);
+	}
+
+	/**
 	 * A line with sharp joins and flat ends.
 	 */
 	public static void drawPath(Canvas canvas, MAPPOINT[] points, int width, int color, int dx,
@@ -103,6 +187,32 @@
 		}
 		canvas.drawPath(toPath(points, 0, points.length, dx, dy),
 				linePaint(width, color, antialias, false));
+	}
+
+	/**
+	 * A line with round joins ending in a filled arrowhead on the last point, headLength long
+	 * and headWidth wide. The line stops at the arrowhead's base so its round end does not show
+	 * past the tip; a line no longer than headLength draws the arrowhead alone.
+	 */
+	public static void drawArrowPath(Canvas canvas, MAPPOINT[] points, int width,
+			int headLength, int headWidth, int color, int dx, int dy, boolean antialias) {
+		if (points == null || points.length < 2 || headLength <= 0) {
+			return;
+		}
+		PathMeasure measure = new PathMeasure(toPath(points, 0, points.length, dx, dy), false);
+		float length = measure.getLength();
+		float[] pos = new float[2];
+		float[] tan = new float[2];
+		if (length <= 0 || !measure.getPosTan(length, pos, tan)) {
+			return;
+		}
+		if (length > headLength) {
+			Path line = new Path();
+			measure.getSegment(0, length - headLength, line, true);
+			canvas.drawPath(line, linePaint(width, color, antialias, true));
+		}
+		canvas.drawPath(arrowHead(pos[0], pos[1], tan[0], tan[1], headLength, headWidth),
+				arrowPaint(color, antialias));
 	}
 
 	/**
